When the secondary button on the intro screen leads to the privacy policy page, the page can be launched with no address. This happens when the fragment has no site id or no privacy policy provider: the web view activity still opens, and its "url" extra is null. The user has then tapped a login button and reached neither the policy nor login.

The policy page should open only when there is an address to give it. Otherwise the button should start login, as it does whenever the policy does not apply. Cases with an address should behave as they do now.

The secondary action chooses between two outcomes with a single condition: `loginPrivacyPolicyEnabled` must be true, and `checkAuthorization()` must report a status of false. If both hold, it starts `CTCWebViewLauncherActivity`; otherwise it calls `fragment.startLogin()`. The condition says nothing about the address of the page. The address is worked out later, inside the `putExtra` call, when the decision to open the page has already been taken.

That ordering is the cause of the problem. The `"url"` value comes from two nested `let` calls, one on `fragment.siteId` and one on `fragment.privacyPolicyProvider`, so it is null if either of them is null. The existing comment says so openly. The activity is launched all the same, and it probably has nothing useful to display without an address. Every other missing piece in this decision, such as a null use case, result or status, already sends the user to login. The missing address is the one exception.

I want the address to be known before the branch is chosen. The present condition becomes a value, `policyPending`, with exactly the same operands in the same order. Only when it is true do I call a small private function, `buildPolicyUri()`, which holds the two nested `let` calls. The result goes into `policyUri`, and the branch then tests whether `policyUri` is null. The existing `else` branch covers the new case, so there is still a single call to `startLogin()`.

I could instead add `siteId` and `privacyPolicyProvider` null checks to the existing condition. That would state the same requirement twice, once in the condition and once around `buildPrivacyPolicyUri`, and the two could drift apart. Testing the finished value avoids this, and it also covers a null from `buildPrivacyPolicyUri` itself, should it ever return one. Another option is to do nothing when the address is missing, but then the button would appear dead. Starting login fits the rule the code already follows for absent data. The cost is that a user whose policy is pending goes on to login without seeing the page, but today that user is not given an address to read either.

Take a fragment where `loginPrivacyPolicyEnabled` is true, the reported status is false, the provider is present and `siteId` is null. Under the present lines the condition is true, the activity starts, and its `"url"` extra is null. Under the new lines `policyPending` is true, `buildPolicyUri()` returns null, and `startLogin()` runs instead. If the same fragment has a site id of "X1", the present lines pass the result of `buildPrivacyPolicyUri("X1")` as the extra. The new lines pass that same result under the same key.

The evaluation order needs some care. `checkAuthorization()` must still be skipped when `loginPrivacyPolicyEnabled` is false, and the short-circuiting `&&` keeps it that way. The address must not be built when the policy is not pending, which is why `buildPolicyUri()` is called only inside the `if` expression. I leave the return type of `buildPolicyUri()` to inference, so the value given to `putExtra` has the same underlying type as before and should resolve to the same overload.

Two comments have to follow the behaviour. The file header says that three things must hold for the web page to open, and a usable address now makes a fourth. The comment explaining when the `"url"` extra is null no longer applies at the `putExtra` call, because the extra can't be null there. Its explanation of the two null sources moves to `buildPolicyUri()`.

Tests should pin down the two new fallbacks separately: with the policy pending, a null `siteId` and a null `privacyPolicyProvider` must each lead to one `startLogin()` call and no started activity. A third test should keep both present and check that the activity starts with the built address under `"url"` and that login does not start. A fourth should use a status of true with both present, and expect login as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the intro screen's two login buttons for IntroScreenFragment. The primary button goes
  * straight to registration. The secondary button first records a login tracking event, then either
- * opens a privacy policy web page or starts login. The web page opens only when three things hold:
- * a privacy policy fetch use case is present, the remote flag is on, and the authorization check
- * reports a status of false.
+ * opens a privacy policy web page or starts login. The web page opens only when four things hold:
+ * a privacy policy fetch use case is present, the remote flag is on, the authorization check
+ * reports a status of false, and the address of the page can be built. In every other case login
+ * starts.
  */
 package com.quanerex.android.mercadopago_login.login.fragments
 
@@ -42,21 +43,16 @@
 
         // A null use case, result or status makes the comparison with true fail, so login starts
         // instead of the web page.
-        if (loginPrivacyPolicyEnabled &&
-            fragment.privacyPolicyUseCase?.checkAuthorization()?.status?.not() == true) {
+        val policyPending = loginPrivacyPolicyEnabled &&
+            fragment.privacyPolicyUseCase?.checkAuthorization()?.status?.not() == true
+        // The address is settled before choosing where to go: a pending policy without an address
+        // also leads to login.
+        val policyUri = if (policyPending) buildPolicyUri() else null
+        if (policyUri != null) {
             fragment.startActivity(
                 Intent(fragment.requireContext(), CTCWebViewLauncherActivity::class.java)
                     .also {
-                        // The "url" extra is null when either siteId or privacyPolicyProvider is
-                        // null; otherwise the URI is built from the site id.
-                        it.putExtra(
-                            "url",
-                            fragment.siteId?.let { siteId ->
-                                fragment.privacyPolicyProvider?.let { provider ->
-                                    PrivacyPolicyUrlProvider.buildPrivacyPolicyUri(siteId)
-                                }
-                            }
-                        )
+                        it.putExtra("url", policyUri)
                     }
             )
         } else {
@@ -64,4 +60,13 @@
         }
     }
 
+    // Null when either siteId or privacyPolicyProvider is null; otherwise the URI is built from
+    // the site id.
+    private fun buildPolicyUri() =
+        fragment.siteId?.let { siteId ->
+            fragment.privacyPolicyProvider?.let {
+                PrivacyPolicyUrlProvider.buildPrivacyPolicyUri(siteId)
+            }
+        }
+
 }
